The audio intro countdown on the profile screen can run with no audio playing. If playback is requested before the player is ready, the "not ready" message appears, but the countdown still starts and ticks the duration text down to zero. Pausing the screen does not cancel a countdown that has no player behind it. A leftover countdown can later stop real playback early when it finishes, and it fights the new countdown over the text. The countdown should run only while audio plays, and stopping or pausing should always end it.

startAudioPlayback returns unless the lifecycle is RESUMED. It then reads userDetail.score as the duration in seconds, builds a CountDownTimer of duration * 1000 ms with 500 ms ticks, and starts it. Only after that does it check mediaPlayer. If the player exists it is started and the wave GIF is loaded into playIcon. If it is null, m_2.F is called with "音频资源未准备好!" and nothing else happens. The countdown has already started by then, so a null player still produces a running timer. Each onTick writes the remaining seconds into audioTimeText, and onFinish calls stopAudioPlayback.

stopAudioPlayback puts everything behind mediaPlayer != null, including the timer cancel. Its own comment says so: timer cancel, icon reset and time restore happen only when a player existed. So there are two gaps. A timer started without a player cannot be cancelled by stopAudioPlayback while the player stays null, including the call in onPause. And when that orphaned timer finishes, its onFinish calls stopAudioPlayback, which does nothing because the player is still null. The duration text is left at whatever the last tick wrote instead of being restored.

The comment on the mediaPlayer field promises the opposite: null means startAudioPlayback shows a message "instead of starting". The message appears, but the countdown starts anyway. onPause's comment also says playback stops whenever the fragment leaves the foreground, yet a player-less countdown keeps running through a pause.

The second weakness is that startAudioPlayback overwrites countDownTimer without looking at what was there. Any earlier timer loses its only reference and keeps ticking. The method is reached from PlayerPreparedListener once a player is prepared. So the natural sequence of a start request before preparation, followed by the prepared callback, leaves two timers alive. The old one can now do real damage. When it finishes, it calls stopAudioPlayback, which this time finds a non-null player and stops, resets and releases it. It also cancels countDownTimer, which by then points at the new timer.

Take score 15. Under the present lines, a start request at t = 0 with no player shows the message and starts timer A for 15 s. At t = 4.6 s its tick computes round(4.6) = 5 and writes 10. The player becomes ready at t = 5 s, and the next start creates timer B and starts the audio. Between 5 s and 15 s both timers write the text. At t = 9.6 s timer A writes 15 − round(9.6) = 5, and timer B writes 15 − round(4.6) = 10, so the label jumps back and forth. At t = 15 s timer A finishes, and its onFinish releases the player and cancels B. The intro is cut off after 10 of its 15 seconds.

Under the new lines, the start at t = 0 finds mediaPlayer null, shows the same message and returns before any timer exists. The text keeps the duration that showAudioTime wrote. At t = 5 s the start creates the only timer and starts the player. The text counts down from 15 without interference, and the timer's onFinish at t = 20 s stops and releases the player as before.

So the fix has three parts. First, startAudioPlayback checks the player before it builds anything. With a null player it shows the existing message and returns, and the player-start and GIF code become unconditional after the timer starts. Second, before creating a new timer it cancels and clears any timer still held in countDownTimer, so a repeated start cannot leave a stray timer able to end the new playback through its onFinish. Third, stopAudioPlayback cancels and nulls the timer before, and independently of, the mediaPlayer check. With that, onPause really ends every countdown, as its comment already promises.

I keep the rest of stopAudioPlayback behind the player check on purpose. The icon clear and the showAudioTime call only make sense after playback actually happened. showAudioTime also submits TaskRunner code 23 to the thread pool, which probably prepares a fresh player. Calling it on every pause, even when nothing played, would add work and side effects the present code does not have. Only the timer cancel moves out, because only that is harmful when left running.

One alternative would be to keep creating the timer and just cancel it inside the else branch. That still builds and starts a timer for nothing, and it leaves the double-start leak untouched. Another would be to start the timer from the prepared listener instead of from here. But that listener lives in another class and only calls startAudioPlayback. Changing who owns the timer would spread one fix across several classes. Keeping every timer decision inside startAudioPlayback and stopAudioPlayback keeps the fix in the two methods that already own both fields.

Edge cases. When onFinish calls stopAudioPlayback, the finishing timer is the one held in countDownTimer, so cancelling it there is harmless and the field is cleared. A stopAudioPlayback call with neither a player nor a timer, as in onPause on a profile without audio, still does nothing. MediaToggleClickListener reads fragment.mediaPlayer and calls stopAudioPlayback. That path now also clears the timer, which is what a user tapping to stop expects. The RESUMED guard stays first, so a start in any other state still creates nothing. The message text, the GIF resource and the tick arithmetic stay exactly as they are.

The start order within the happy path stays the same: the timer starts, then the player, then the GIF. startTime is still captured just before the timer is built, so the displayed countdown keeps its wall-clock basis. The only change is that the player call no longer sits behind a null check, because the early return already guarantees a player. I drop the trailing space after the Glide chain while moving those lines.

Three comments need mending so they match the code: the mediaPlayer field note, the countDownTimer field note (which currently says it is cancelled only inside the non-null player branch), and the stopAudioPlayback note. I also extend the startAudioPlayback note and the onPause comment to say that no countdown is left running.

A test should pin down several things. With the fragment RESUMED and mediaPlayer null, startAudioPlayback leaves countDownTimer null and does not change audioTimeText. With a player present, two consecutive starts leave exactly one live timer, the one now held in the field. When stopAudioPlayback runs with a null player but a non-null timer, the timer ends up cancelled and null. After a normal start with score 15, the tick at about 4.6 s shows 10 and nothing else writes to the label. When the timer finishes, the player is released and mediaPlayer is null.

@@ -114,15 +114,16 @@
     public BannerPhotoAdapter bannerAdapter;
 
     /**
-     * Null means there is nothing to play: startAudioPlayback then shows a message instead of
-     * starting. stopAudioPlayback stops, resets, releases and nulls it, so it must be prepared
-     * again before it can play again.
+     * Null means there is nothing to play: startAudioPlayback then shows a message and starts
+     * neither the player nor the countdown. stopAudioPlayback stops, resets, releases and nulls
+     * it, so it must be prepared again before it can play again.
      */
     public MediaPlayer mediaPlayer;
 
     /**
-     * Set by startAudioPlayback. Cancelled and nulled only inside stopAudioPlayback's non-null
-     * player branch.
+     * Set by startAudioPlayback only when a player is ready to start, after any timer left from
+     * an earlier start has been cancelled. stopAudioPlayback cancels and nulls it whether or not
+     * a player exists, so no countdown outlives playback.
      */
     public CountDownTimer countDownTimer;
 
@@ -381,11 +382,22 @@
 
     /**
      * Runs only while RESUMED, matching onPause, which always stops playback. userDetail.score is
-     * the length in seconds.
+     * the length in seconds. Without a player it only shows a message: no countdown is started,
+     * so the duration text is left as it is.
      */
     public final void startAudioPlayback() {
         if (this.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
             return;
+        }
+        if (mediaPlayer == null) {
+            m_2.F("音频资源未准备好!");
+            return;
+        }
+        // A timer left from an earlier start would keep ticking alongside the new one, and its
+        // onFinish would stop this playback early, so it is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
         int duration = this.userDetail.score;
         long startTime = System.currentTimeMillis();
@@ -406,32 +418,30 @@
         };
         countDownTimer.start();
 
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-            Glide.with(this)
-                    .asGif()
-                    .load(R.drawable.audio_play_wave)
-                    .into(playIcon); 
-        } else {
-            m_2.F("音频资源未准备好!");
-        }
-    }
-
-    /**
-     * Everything here is guarded by mediaPlayer being non-null. Timer cancel, icon reset and time
-     * restore therefore happen only when a player existed. Release is the last player call before
-     * the field is nulled.
+        mediaPlayer.start();
+        Glide.with(this)
+                .asGif()
+                .load(R.drawable.audio_play_wave)
+                .into(playIcon);
+    }
+
+    /**
+     * The countdown is cancelled whenever one exists, even without a player, so no timer keeps
+     * running after a stop. Icon reset and time restore are still guarded by mediaPlayer being
+     * non-null and happen only when a player existed. Release is the last player call before the
+     * field is nulled.
      */
     public final void stopAudioPlayback() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
 
             // Clears the wave GIF only when RESUMED. onResume clears it on return if it was left
             // in place.
@@ -657,8 +667,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback whenever the fragment leaves the foreground; startAudioPlayback will not
-        // start again until RESUMED.
+        // Stops playback and cancels any countdown whenever the fragment leaves the foreground;
+        // startAudioPlayback will not start again until RESUMED.
         stopAudioPlayback();
     }
 
